Paths built from the remote listing come out malformed. Every action that turns a file name into a full path glues the current directory, a separator and the name together. At the root this gives double slashes such as "//etc". Going back to the parent sends "/var/log/.." rather than "/var". A directory reported with a trailing separator gives "/home//a.txt". These broken paths reach navigation, the clipboard, the script dialog, the terminal and new folder creation. Paths should come out clean and predictable everywhere. Going up at the root should simply refresh the root instead of asking the server for "/..".

Today the fragment builds a full path by plain concatenation wherever it needs one: currentPath, then File.separator, then the name. The onRename and onPath callbacks do this, and so do createFolder, the copy_path, script_path and put_path actions, and showMessage when it resolves a queued pendingPath. Each site repeats the same StringBuilder or concat chain. None of them looks at what currentPath or the name actually contains.

That works for the usual case and breaks at the edges. At the root, currentPath is "/", so clicking "etc" leads showMessage to call navigateTo with "//etc", and copying "a.txt" puts "//a.txt" on the clipboard. The fragment stores the reported directory exactly as the presenter gives it. If the presenter reports a directory with a trailing separator, such as "/home/", then every path built from it has a doubled separator in the middle.

Going up is the most visible case. navigateUp and a tap on the ".." row both queue ".." as pendingPath, and showMessage turns it into "/var/log/.." and navigates there. Whether the presenter then reports the canonical "/var" back depends on the server side, so it probably varies. In any case the request itself is not a clean path, and at "/" a ".." row leads to a request for "/..". The header comment of navigateUp even documents "/var/log/.." as the expected result.

I want one place that resolves a name against a directory. Every site should go through it. A package-private static joinPath(directory, name) does the work, and a small private childPath(name) applies it to currentPath. joinPath walks both strings segment by segment. Empty segments, which come from repeated, leading or trailing separators, are dropped, and so is ".". A ".." removes the last named segment. The result is rebuilt with single separators, a leading separator for absolute paths, and no trailing separator except for the root itself.

I could instead normalise currentPath once when showMessage stores it, and keep the concatenation everywhere else. That would change what getCurrentPath returns, and other parts of the program read that value as is. The transfer code passes host.getCurrentPath() straight into transfer and download, and the parent fragment copies it into the header controller. I leave the stored value exactly as reported and clean up only the paths the fragment builds itself. That also covers names that carry their own separators or dots, which normalising the base alone would not.

Several edge cases need deliberate rules. An empty currentPath is the state before any showMessage, and today "" with "a" gives "/a". I treat an empty or null directory as the root so that result stays "/a". In an absolute path, a ".." with nothing left to remove is dropped, so "/" with ".." gives "/". In a relative base, which is unlikely but possible for a local listing, a ".." with nothing to remove is kept. So "a" with "../.." gives "..", and a fully collapsed relative path becomes ".". A name that starts with a separator is still treated as a child, just as the old concatenation treated it, so "/home" with "/x" gives "/home/x" and not "/x".

The resolution is lexical, and I accept that on purpose. If the user entered a symlinked directory and then goes up, "/a/link" with ".." now gives "/a". A server resolving "/a/link/.." physically would land in the parent of the link's target instead. Lexical resolution matches what a user expects after following the link in the list, and it is what shells do for cd. It is still a change in where "up" leads after a link, so I mention it in the comments rather than hide it.

showMessage also needs a rule for a target that resolves to the directory already shown. I compare the resolved target with joinPath(currentPath, null), the normalised form of the current directory. If they match, which happens for ".." at the root or a stray ".", showMessage takes the same branch as "nothing queued". It clears pendingPath, lists with hiddenFilesMode and shows the loading dialog. Otherwise it calls navigateTo and then clears pendingPath, in the same order as now, so a presenter that calls back synchronously sees the same state as before.

createFolder switches to joinPath as well, so "/" with the default folder name no longer becomes "//" followed by the name. A typed name containing "../x" now resolves lexically to a sibling path before it is sent, where the server used to receive "/srv/../x". Both name the same place unless "/srv" is itself a link. A bare ".." resolves to the parent directory, which already exists, so createDirectory fails there as it failed on "/srv/.." before.

The clipboard, script and put actions each compute the path once through childPath. The script and put paths still go through escapePath, so the shell quoting is unchanged. The copied path stays unquoted, as the comment there says. The API 11 branch in copy_path keeps both clipboard variants and only changes where the text comes from. The local variables in the switch get distinct names, because the cases share one scope.

Two examples show the difference. At currentPath "/var/log", navigateUp queues "..". Today showMessage calls navigateTo("/var/log/.."); now it calls navigateTo("/var"). At currentPath "/", a tap on "etc" queues "etc". Today this navigates to "//etc", and script_path on "etc" fills the dialog with the quoted '//etc'. Now both use "/etc", quoted as '/etc'. At "/", a ".." row used to send navigateTo("/..") and now just lists the root again.

Several comments become false and have to be corrected. The class header says showMessage joins the child name to currentPath. The currentPath field comment calls it the prefix of every built path. The onRename, createFolder and copy_path comments describe the plain concatenation. The navigateUp comment promises "/var/log/..". Each of them should describe the resolved result and its examples.

Nothing else a caller relies on moves. getCurrentPath, setRemoteFiles, showTransferDialog, the presenter calls and their order stay as they are, except for the ".." at root case. There, listFiles with the loading dialog replaces a navigateTo to the same place.

Because joinPath is static and uses only String, ArrayList and File.separator, a plain JVM unit test can pin it down without Android. The test should check "/var/log" with ".." giving "/var", "/" with "etc" giving "/etc", "/" with ".." giving "/", "" with "a" giving "/a", "/home/" with "a.txt" giving "/home/a.txt", "/a//b/./c" with null giving "/a/b/c", "a" with "../.." giving "..", and "a" with ".." giving ".".

@@ -1,8 +1,10 @@
 /*
  * Shows a directory listing as a selectable list and turns taps, long presses and contextual-menu
  * actions into calls on the presenter given to setPresenter. Navigation takes two steps: a click
- * or navigateUp stores a child name in pendingPath, and showMessage later joins it to currentPath
- * and asks the presenter to navigate. showTransfers then swaps in the new list, hides the loading
+ * or navigateUp stores a child name in pendingPath, and showMessage later resolves it against
+ * currentPath into a clean path (so ".." removes the last directory and the root separator is
+ * never doubled) and asks the presenter to navigate, or lists again when the result is the
+ * current directory itself. showTransfers then swaps in the new list, hides the loading
  * dialog and stops the refresh spinner. onCreateView must run before setPresenter, because the
  * header controller is built from the inflated view. The adapter holds the selection, and the
  * action mode follows it, closing when the count drops to zero.
@@ -81,8 +83,9 @@
     private List<FileModel> remoteFiles = new ArrayList<>();
     private FileListAdapter adapter;
     /**
-     * Last directory passed to showMessage and the prefix of every path built from a file name; it
-     * stays empty until showMessage receives a non-null path.
+     * Last directory passed to showMessage, kept exactly as the presenter reported it, and the base
+     * that every file name is resolved against through joinPath; it stays empty until showMessage
+     * receives a non-null path, and an empty base resolves like the root.
      */
     private String currentPath = "";
     /**
@@ -240,19 +243,16 @@
         return new TransferCallback() {
             @Override
             public void onRename(String fileUri) {
-                StringBuilder builder = new StringBuilder();
-                // Paths are joined as currentPath + separator + name; for example "/home" and "my
-                // file" give "/home/my file", quoted below as '/home/my file'.
-                builder.append(currentPath).append(File.separator).append(fileUri);
-                String path = escapePath(builder.toString());
+                // The name is resolved against currentPath; for example "/home" and "my file"
+                // give "/home/my file", quoted below as '/home/my file', and "/" and "etc" give
+                // "/etc" rather than "//etc".
+                String path = escapePath(childPath(fileUri));
                 showScriptDialog(path);
             }
 
             @Override
             public void onPath(String fileUri) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(currentPath).append(File.separator).append(fileUri);
-                String path = escapePath(builder.toString());
+                String path = escapePath(childPath(fileUri));
                 sendToTerminal(path);
             }
 
@@ -289,11 +289,10 @@
                 String defaultFolderName = getString(R.string.sftp_default_folder_name);
                 String inputName = editText.getText().toString();
                 // Empty input falls back to the default folder name resource, so path "/srv" gives
-                // "/srv/" followed by that name.
+                // "/srv/" followed by that name, and path "/" gives "/" followed by it. Typed
+                // names are resolved lexically, so "../x" inside "/srv" becomes "/x".
                 String newFolderName = TextUtils.isEmpty(editText.getText().toString()) ? defaultFolderName : inputName;
-                StringBuilder folderUri = new StringBuilder();
-                folderUri.append(path).append(File.separator).append(newFolderName);
-                presenter.createDirectory(folderUri.toString());
+                presenter.createDirectory(joinPath(path, newFolderName));
                 // The loading dialog stays up until showTransfers or showToast hides it.
                 if (loadingDialog != null) {
                     loadingDialog.show(getChildFragmentManager());
@@ -305,6 +304,86 @@
     private String escapePath(String oldPath) {
         // The path is single-quoted for the shell, as scp commands are.
         return TransferManager.shellQuote(oldPath);
+    }
+
+    /**
+     * Resolves a name from the listing against currentPath, as used for navigation, the
+     * clipboard and the terminal actions.
+     */
+    private String childPath(String name) {
+        return joinPath(currentPath, name);
+    }
+
+    /**
+     * Joins a directory and a child name into one clean path. Empty segments and "." are
+     * dropped, and ".." removes the segment before it, so "/var/log" and ".." give "/var", "/"
+     * and "etc" give "/etc", and "/home/" and "a.txt" give "/home/a.txt". In an absolute path a
+     * ".." never climbs above the root; in a relative path it is kept when nothing is left to
+     * remove. A null or empty directory counts as the root, so "" and "a" give "/a". A name that
+     * starts with a separator is still treated as a child. The result has no trailing separator
+     * unless it is the root itself; a relative path that collapses completely gives ".".
+     * Resolution is lexical: after following a link, ".." returns to the directory that held the
+     * link, not to the parent of its target.
+     */
+    static String joinPath(String directory, String name) {
+        String base = directory == null ? "" : directory;
+        boolean absolute = base.isEmpty() || base.startsWith(File.separator);
+        List<String> segments = new ArrayList<>();
+        appendSegments(segments, base, absolute);
+        if (name != null) {
+            appendSegments(segments, name, absolute);
+        }
+        return buildPath(segments, absolute);
+    }
+
+    /**
+     * Splits text on the separator and applies each segment to segments. Empty segments and "."
+     * change nothing; ".." removes the last named segment, or is kept in a relative path that has
+     * none left to remove.
+     */
+    private static void appendSegments(List<String> segments, String text, boolean absolute) {
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf(File.separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = text.substring(start, end);
+            start = end + File.separator.length();
+            if (segment.isEmpty() || segment.equals(".")) {
+                // Repeated, leading or trailing separators and "." name no directory of their own.
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a path from its segments with single separators; an absolute path starts with the
+     * separator, and an empty one is the root.
+     */
+    private static String buildPath(List<String> segments, boolean absolute) {
+        if (segments.isEmpty()) {
+            return absolute ? File.separator : ".";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0 || absolute) {
+                builder.append(File.separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -370,18 +449,22 @@
             public void showMessage(String path) {
                 // Called once the presenter reports the current directory. A queued child name
                 // from a click or navigateUp is resolved against that directory here. For example,
-                // path "/var" with pending "log" navigates to "/var/log"; if path is null, the
-                // last known currentPath is used.
+                // path "/var" with pending "log" navigates to "/var/log", path "/var/log" with
+                // pending ".." navigates to "/var", and path "/" with pending "etc" navigates to
+                // "/etc"; if path is null, the last known currentPath is used.
                 if (path != null) {
                     currentPath = path;
                     selectionHelper.setCurrentPath(path);
                 }
-                if (pendingPath != null) {
-                    presenter.navigateTo(currentPath.concat(File.separator).concat(pendingPath));
+                String target = pendingPath == null ? null : childPath(pendingPath);
+                if (target != null && !target.equals(joinPath(currentPath, null))) {
+                    presenter.navigateTo(target);
                     pendingPath = null;
                 } else {
-                    // With nothing queued, the current directory is listed and the loading dialog
-                    // shows until the result arrives.
+                    // With nothing queued, or when the queued name resolves to the current
+                    // directory itself (".." at "/"), the current directory is listed and the
+                    // loading dialog shows until the result arrives.
+                    pendingPath = null;
                     presenter.listFiles(hiddenFilesMode);
                     if (loadingDialog != null) {
                         loadingDialog.show(getChildFragmentManager());
@@ -621,30 +704,26 @@
                 break;
             case R.id.copy_path:
                 // Below API 11 the legacy text ClipboardManager is used. Unlike script and put,
-                // the copied path is not quoted: "/home" and "a.txt" copy as /home/a.txt.
+                // the copied path is not quoted: "/home" and "a.txt" copy as /home/a.txt, and "/"
+                // and "a.txt" copy as /a.txt.
+                String copiedPath = childPath(file.getName());
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(currentPath + java.io.File.separator + file.getName());
+                    clipboard.setText(copiedPath);
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", currentPath + File.separator + file.getName());
+                    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", copiedPath);
                     clipboard.setPrimaryClip(clip);
                 }
                 Toast.makeText(getActivity(), R.string.copy_finished, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.script_path:
-                String name = file.getName();
-                StringBuilder builder = new StringBuilder();
-                builder.append(currentPath).append(File.separator).append(name);
-                String path = escapePath(builder.toString());
-                showScriptDialog(path);
+                String scriptPath = escapePath(childPath(file.getName()));
+                showScriptDialog(scriptPath);
                 break;
             case R.id.put_path:
-                String fileName = file.getName();
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(currentPath).append(File.separator).append(fileName);
-                String filePath = escapePath(pathBuilder.toString());
-                sendToTerminal(filePath);
+                String putPath = escapePath(childPath(file.getName()));
+                sendToTerminal(putPath);
                 break;
             case R.id.permission:
                 // Permissions apply to one file only; with more selected, true is returned and the
@@ -811,8 +890,8 @@
 
     /**
      * Phones only, where isTablet is false. If row 0 is a ".." directory or link, ".." is queued
-     * just as a click would queue it, so "/var/log" leads showMessage to navigate to
-     * "/var/log/..". The selection is reset as well.
+     * just as a click would queue it, so "/var/log" leads showMessage to navigate to "/var", and
+     * at "/" it lists the root again. The selection is reset as well.
      */
     protected boolean navigateUp() {
         Resources res = getResources();
